The account service knows a SUSPENDED status and an UNDER_REVIEW status but gives no proper way into or out of them. A suspended account can only leave suspension by being closed and reopened, which is impossible while it still holds money. Nothing in the service ever puts an account under review or takes it back out. Operators need to lift a suspension, open a review and finish a review, each audited like the other status changes. The existing freeze, unfreeze, suspend, close and reopen behaviour, error codes and audit actions must stay exactly as they are.

Today every status change except close goes through the private transition helper, which receives a set of allowed source states, a replacement status and an audit action string as loose arguments. freeze passes ACTIVE to FROZEN with "account.freeze". unfreeze passes FROZEN to ACTIVE. suspend allows ACTIVE, FROZEN and UNDER_REVIEW to become SUSPENDED. close goes through transitionLoaded directly, after its balance check, and allows ACTIVE or SUSPENDED to become CLOSED. reopen allows CLOSED to become ACTIVE. The rules are spread across five call sites as inline Set.of literals, each paired by hand with a target status and an action name.

Taken together, these rules show two holes in the lifecycle. SUSPENDED appears as a source state only for close. So the only way out of suspension is to close the account and then reopen it. That needs a zero total balance, because close checks totalBalance().signum() before it looks at the status. A suspended account holding 12.50 fails close with NON_ZERO_BALANCE, and suspend, freeze and unfreeze all reject it. It is stuck for good. A suspended account with a zero balance can get back to ACTIVE, but only through two unrelated audit records, "account.close" and then "account.reopen", which misstate what the operator meant.

UNDER_REVIEW is worse. It appears as a source state for suspend, and the close comment tells the caller to move an UNDER_REVIEW account to ACTIVE or SUSPENDED first. But no operation here ever produces UNDER_REVIEW as a target. The only transition that accepts it as a source is suspend. An account under review can therefore only be suspended, and then it lands in the stuck state above. The status is half-modelled.

What I want is three new operations: reinstate, which takes SUSPENDED back to ACTIVE; flagForReview, which takes ACTIVE to UNDER_REVIEW; and clearReview, which takes UNDER_REVIEW back to ACTIVE. Each should behave exactly like the existing ones. They load the account, fail with ACCOUNT_NOT_FOUND when it is missing, fail with INVALID_ACCOUNT_TRANSITION when the loaded status is not allowed, hand the observed and the new status to repository.updateStatus, and audit the updated account.

I could add three more methods that each pass another trio of inline arguments to transition. That would work, but it would raise the number of places that pair a source set, a target and an action by hand from five to eight. Nowhere could the whole state machine be read in one place, and reviewing whether ACTIVE can reach UNDER_REVIEW would mean scanning method bodies. I prefer a small private enum, StatusTransition, where each constant carries its allowed source set, its target status and its audit action. transition and transitionLoaded then take one constant instead of three loose values, and every public operation becomes a one-line lookup. Because the enum is private, nothing outside the class sees it. The AccountService interface does not change, and no caller has to learn a new type.

The existing entries must reproduce today's arguments exactly. FREEZE keeps Set.of(ACTIVE), FROZEN and "account.freeze". UNFREEZE keeps FROZEN to ACTIVE with "account.unfreeze". SUSPEND keeps the three-state source set with "account.suspend". CLOSE keeps ACTIVE and SUSPENDED to CLOSED with "account.close". REOPEN keeps CLOSED to ACTIVE with "account.reopen". The balance check in close stays ahead of the status check, so a funded account still fails with NON_ZERO_BALANCE whatever its status. The repository call and the audit call inside transitionLoaded keep their shape. Only the values they read now come from the constant. The comments at each public method still describe the same rules, so they stay. The comment above updateStatus mentions "the replacement", so it has to say target now.

For the new rules I have to choose source states. flagForReview could accept FROZEN as well as ACTIVE, since reviewing a frozen account is plausible. But clearReview returns the account to ACTIVE, and the status column keeps no memory of where the account came from. An account frozen, then flagged, then cleared would end up silently unfrozen. So I allow review to start only from ACTIVE. An operator who wants to review a frozen account unfreezes it first, or suspends it if it must stay locked. SUSPENDED and CLOSED accounts cannot be flagged either, which keeps the review state distinct from enforcement states. clearReview accepts only UNDER_REVIEW, and reinstate accepts only SUSPENDED. A CLOSED account is still reached only through reopen.

The audit actions for the new entries are "account.reinstate", "account.review.start" and "account.review.clear". They follow the dotted naming of the existing actions. No existing action string changes, so audit history written before stays consistent. The metadata written by audit is untouched. It still holds owner_id and the post-change status name, so a reinstated account is recorded with status ACTIVE and a flagged one with UNDER_REVIEW.

The three new methods are public on the class but not on the AccountService interface. Changing the interface would force every other implementation to change too, and that is outside this class. The class is already used directly, without the interface, by the bootstrap and by the company service, which holds a DefaultAccountService and already calls freeze through it. So the new operations are reachable where an operator command would most likely be wired. They get Javadoc stating their source states and failure codes, because without the interface's documentation that is the only place a reader learns them.

Two examples make the difference concrete. Take a SUSPENDED account whose total balance is 12.50. Today close fails with NON_ZERO_BALANCE, reopen fails with INVALID_ACCOUNT_TRANSITION, and nothing else accepts SUSPENDED. After the change, reinstate loads it and finds SUSPENDED in REINSTATE's source set. It calls updateStatus with SUSPENDED as the expected status and ACTIVE as the new one, then audits "account.reinstate" with status ACTIVE. Now take an ACTIVE account. Today no call produces UNDER_REVIEW. With the change, flagForReview moves it to UNDER_REVIEW. A close attempt then fails with INVALID_ACCOUNT_TRANSITION if the balance is zero, because CLOSE's source set is still ACTIVE and SUSPENDED. clearReview returns it to ACTIVE, and close then succeeds if the balance is zero.

There are a few edge cases. Calling reinstate on an ACTIVE account fails with INVALID_ACCOUNT_TRANSITION rather than succeeding silently, which matches how unfreeze treats an account that is not frozen. A missing account fails with ACCOUNT_NOT_FOUND through findRequired for all three new operations. Because updateStatus receives the observed status, a concurrent change between the load and the write is probably caught by the repository's conditional update in the same way it already is for freeze. That depends on the repository, and it still has to be checked for the new source states.

The class header comment says status changes check against "a set of allowed source states". That is still true, but it should now point at the single table and mention that the service also covers reinstating and review. I will reword those lines while keeping the sentences about stages and FinancialException codes intact.

The Set import stays in use, both by the enum constants and by addAuthorizedMember's parameter. AccountStatus is already imported. No new imports are needed, and the enum sits with the other private members of the class.

A test should pin down several things. The five existing operations must keep their exact acceptance sets and audit action names, checked against a recording audit service. reinstate must succeed only from SUSPENDED, including on an account with a non-zero balance. flagForReview must reject FROZEN, SUSPENDED and CLOSED accounts with INVALID_ACCOUNT_TRANSITION. clearReview must return UNDER_REVIEW to ACTIVE. Finally, close on an UNDER_REVIEW account must still fail until the review is cleared.

@@ -2,9 +2,12 @@
  * Manages the account lifecycle on top of FinancialRepository and writes an audit record through
  * AuditService after each successful change except primary-account creation. New accounts take
  * their balance and spending limits from the AccountDefaults snapshot held in an atomic reference,
- * which updateDefaults can replace while the service is running. Status changes first load the
- * account, check its current status against a set of allowed source states, and then ask the
- * repository to apply the new status. Every operation returns a stage, and rule violations surface
+ * which updateDefaults can replace while the service is running. Every status change is described
+ * by one entry of the StatusTransition table, which names its allowed source states, its target
+ * status and its audit action. A change first loads the account, checks its current status against
+ * the entry's source states, and then asks the repository to apply the target status. Besides the
+ * AccountService operations, the table covers reinstating a suspended account and moving an
+ * account into and out of review. Every operation returns a stage, and rule violations surface
  * as failed stages carrying a FinancialException code rather than as thrown exceptions.
  */
 package io.github.drarario.ledgerune.account;
@@ -35,6 +38,37 @@
     private final AuditService auditService;
     private final AtomicReference<AccountDefaults> defaults;
     private final String serverId;
+
+    /**
+     * The status changes this service performs. Each entry lists the statuses an account may hold
+     * before the change, the status it holds afterwards, and the audit action written for it.
+     */
+    private enum StatusTransition {
+        FREEZE(Set.of(AccountStatus.ACTIVE), AccountStatus.FROZEN, "account.freeze"),
+        UNFREEZE(Set.of(AccountStatus.FROZEN), AccountStatus.ACTIVE, "account.unfreeze"),
+        SUSPEND(
+            Set.of(AccountStatus.ACTIVE, AccountStatus.FROZEN, AccountStatus.UNDER_REVIEW),
+            AccountStatus.SUSPENDED,
+            "account.suspend"
+        ),
+        // A suspension is lifted straight back to ACTIVE, whatever the account held before it.
+        REINSTATE(Set.of(AccountStatus.SUSPENDED), AccountStatus.ACTIVE, "account.reinstate"),
+        // Review starts only from ACTIVE, so clearing it back to ACTIVE never undoes a freeze.
+        FLAG_FOR_REVIEW(Set.of(AccountStatus.ACTIVE), AccountStatus.UNDER_REVIEW, "account.review.start"),
+        CLEAR_REVIEW(Set.of(AccountStatus.UNDER_REVIEW), AccountStatus.ACTIVE, "account.review.clear"),
+        CLOSE(Set.of(AccountStatus.ACTIVE, AccountStatus.SUSPENDED), AccountStatus.CLOSED, "account.close"),
+        REOPEN(Set.of(AccountStatus.CLOSED), AccountStatus.ACTIVE, "account.reopen");
+
+        private final Set<AccountStatus> allowed;
+        private final AccountStatus target;
+        private final String action;
+
+        StatusTransition(Set<AccountStatus> allowed, AccountStatus target, String action) {
+            this.allowed = allowed;
+            this.target = target;
+            this.action = action;
+        }
+    }
 
     public DefaultAccountService(
         FinancialRepository repository,
@@ -108,25 +142,19 @@
     public CompletionStage<Account> freeze(UUID accountId, UUID actorId) {
         // Only an ACTIVE account can be frozen. Any other status fails with
         // INVALID_ACCOUNT_TRANSITION.
-        return transition(accountId, Set.of(AccountStatus.ACTIVE), AccountStatus.FROZEN, actorId, "account.freeze");
+        return transition(accountId, StatusTransition.FREEZE, actorId);
     }
 
     @Override
     public CompletionStage<Account> unfreeze(UUID accountId, UUID actorId) {
-        return transition(accountId, Set.of(AccountStatus.FROZEN), AccountStatus.ACTIVE, actorId, "account.unfreeze");
+        return transition(accountId, StatusTransition.UNFREEZE, actorId);
     }
 
     @Override
     public CompletionStage<Account> suspend(UUID accountId, UUID actorId) {
         // Suspension is allowed from three states. A CLOSED or already SUSPENDED account is
         // rejected.
-        return transition(
-            accountId,
-            Set.of(AccountStatus.ACTIVE, AccountStatus.FROZEN, AccountStatus.UNDER_REVIEW),
-            AccountStatus.SUSPENDED,
-            actorId,
-            "account.suspend"
-        );
+        return transition(accountId, StatusTransition.SUSPEND, actorId);
     }
 
     @Override
@@ -143,14 +171,38 @@
             }
             // Only ACTIVE or SUSPENDED accounts may close. A FROZEN or UNDER_REVIEW account must
             // be moved to one of those states first.
-            return transitionLoaded(account, Set.of(AccountStatus.ACTIVE, AccountStatus.SUSPENDED),
-                AccountStatus.CLOSED, actorId, "account.close");
+            return transitionLoaded(account, StatusTransition.CLOSE, actorId);
         });
     }
 
     @Override
     public CompletionStage<Account> reopen(UUID accountId, UUID actorId) {
-        return transition(accountId, Set.of(AccountStatus.CLOSED), AccountStatus.ACTIVE, actorId, "account.reopen");
+        return transition(accountId, StatusTransition.REOPEN, actorId);
+    }
+
+    /**
+     * Lifts a suspension and returns the account to ACTIVE. Only a SUSPENDED account qualifies;
+     * any other status fails with INVALID_ACCOUNT_TRANSITION. Unlike close, the balance is not
+     * checked, so a suspended account that still holds funds can be reinstated.
+     */
+    public CompletionStage<Account> reinstate(UUID accountId, UUID actorId) {
+        return transition(accountId, StatusTransition.REINSTATE, actorId);
+    }
+
+    /**
+     * Puts an ACTIVE account under review. FROZEN, SUSPENDED and CLOSED accounts fail with
+     * INVALID_ACCOUNT_TRANSITION, as does an account that is already under review.
+     */
+    public CompletionStage<Account> flagForReview(UUID accountId, UUID actorId) {
+        return transition(accountId, StatusTransition.FLAG_FOR_REVIEW, actorId);
+    }
+
+    /**
+     * Ends a review and returns the account to ACTIVE. Only an UNDER_REVIEW account qualifies;
+     * any other status fails with INVALID_ACCOUNT_TRANSITION.
+     */
+    public CompletionStage<Account> clearReview(UUID accountId, UUID actorId) {
+        return transition(accountId, StatusTransition.CLEAR_REVIEW, actorId);
     }
 
     @Override
@@ -199,35 +251,23 @@
                 .thenApply(ignored -> account));
     }
 
-    private CompletionStage<Account> transition(
-        UUID accountId,
-        Set<AccountStatus> allowed,
-        AccountStatus replacement,
-        UUID actorId,
-        String action
-    ) {
+    private CompletionStage<Account> transition(UUID accountId, StatusTransition change, UUID actorId) {
         return findRequired(accountId)
-            .thenCompose(account -> transitionLoaded(account, allowed, replacement, actorId, action));
-    }
-
-    private CompletionStage<Account> transitionLoaded(
-        Account account,
-        Set<AccountStatus> allowed,
-        AccountStatus replacement,
-        UUID actorId,
-        String action
-    ) {
+            .thenCompose(account -> transitionLoaded(account, change, actorId));
+    }
+
+    private CompletionStage<Account> transitionLoaded(Account account, StatusTransition change, UUID actorId) {
         // This check runs against the copy just loaded, not against the stored row.
-        if (!allowed.contains(account.status())) {
+        if (!change.allowed.contains(account.status())) {
             return CompletableFuture.failedFuture(new FinancialException(
                 "INVALID_ACCOUNT_TRANSITION",
                 "Account state transition is not allowed"
             ));
         }
-        // The repository receives the status the decision was based on as well as the replacement.
-        // The audit is written against the updated account.
-        return repository.updateStatus(account.id(), account.status(), replacement, actorId)
-            .thenCompose(updated -> audit(actorId, action, updated).thenApply(ignored -> updated));
+        // The repository receives the status the decision was based on as well as the entry's
+        // target. The audit is written against the updated account under the entry's action.
+        return repository.updateStatus(account.id(), account.status(), change.target, actorId)
+            .thenCompose(updated -> audit(actorId, change.action, updated).thenApply(ignored -> updated));
     }
 
     private CompletionStage<Account> findRequired(UUID accountId) {
